In the month detail test, each refused date in the date range dialog is checked by the same three steps: pick, check the wheel, check the toast. Only the last refusal clears old toasts first, so the earlier checks could pass on a stale toast. Every refusal should be checked the same strict way.

The date range part of the month test tries three dates the dialog must refuse. For each one it calls pick, asserts that the wheel's getDate still equals the kept date's toString, and asserts that ShadowToast.getTextOfLatestToast equals an error string. That is the same three lines written three times with different arguments. Only before the third refusal is ShadowToast.reset called, with a comment explaining that a repeated error text could otherwise pass on the previous toast. The second refusal has the same weakness. It only avoids it because start_time_error and end_time_error are probably different strings. If they ever read alike, a dialog that failed to toast on the second refusal would still pass.

I want one private helper next to pick. It resets the toasts, picks the tried date, and asserts both the kept date and the fresh toast text. Each refusal then becomes one call, and the reset holds for all of them. This replaces the single explicit reset and its comment. Keeping the three blocks and just adding a reset before each would add more copies of the same lines. Moving the reset into pick would be wrong, because pick also serves the valid picks, and those carry no toast expectation.

No check is dropped. The wheel and toast assertions stay for all three refusals, with the same expected values. The first refusal now also runs after a reset. If no toast shows at all, getTextOfLatestToast returns null and the equality fails, as it should. The valid picks of first and first plus 5 days happen before any reset, and the confirm click comes after, so the later waitFor checks are unaffected.

Take the second refusal, end at first.minusDays(1), keeping first.plusDays(5). Today, if the dialog showed no toast, the check reads the start_time_error toast from the first refusal. It fails only because the texts differ. With the helper, the list is empty when the pick happens, so a missing toast fails whatever the texts say. For the third refusal, with end set to tomorrow, the behaviour is the same as before: reset, pick, then end_time_error is expected.

@@ -89,6 +89,17 @@
         wheel.setCurrentDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         ((AbstractWheelPicker.OnWheelChangeListener) listener.get(wheel))
                 .onWheelSelected(date.getDayOfMonth() - 1, wheel.getDate());
+    }
+
+    /**
+     * Picks a date the dialog must refuse: the wheel stays on kept and a fresh toast shows error.
+     * Toasts are reset first, so that an error text shown again cannot pass on an earlier toast.
+     */
+    private static void assertRefused(WheelDatePicker wheel, LocalDate tried, LocalDate kept, String error) throws Exception {
+        ShadowToast.reset();
+        pick(wheel, tried);
+        assertEquals(kept.toString(), wheel.getDate());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,19 +162,11 @@
         pick(end, first.plusDays(5));
         // A start after the chosen end is refused: the start wheel returns to first and the
         // start_time_error toast shows.
-        pick(start, first.plusDays(6));
-        assertEquals(first.toString(), start.getDate());
-        assertEquals(activity.getString(R.string.start_time_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, first.plusDays(6), first, activity.getString(R.string.start_time_error));
         // An end before the start is refused the same way, and the end stays on first plus 5 days.
-        pick(end, first.minusDays(1));
-        assertEquals(first.plusDays(5).toString(), end.getDate());
-        assertEquals(activity.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
-        // Reset, so that the same error text shown again cannot pass on the previous toast.
-        ShadowToast.reset();
+        assertRefused(end, first.minusDays(1), first.plusDays(5), activity.getString(R.string.end_time_error));
         // An end after today is refused as well.
-        pick(end, LocalDate.now().plusDays(1));
-        assertEquals(first.plusDays(5).toString(), end.getDate());
-        assertEquals(activity.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(end, LocalDate.now().plusDays(1), first.plusDays(5), activity.getString(R.string.end_time_error));
         // Confirming applies the range from first to first plus 5 days: 2 items in the second tab
         // and 3 in the first, both with the total 3.20万元.
         dialog.findViewById(R.id.tv_sure).performClick();
